Run properties drop `w:fitText` entirely. The element has its own case in the run property reader, but that case only skips it. Any document that squeezes text into a fixed width loses that information: the width in twips, and the id that ties together consecutive runs fitted as one block.

Please read `fitText` like the other attribute-bearing run properties, storing its width and group id on the style. A missing, non-numeric or non-positive width should produce a warning instead of being stored. Downstream layout can then honour fitted text instead of silently laying it out at natural width.

Today `readRunProperty` maps every run property child to its position in `runTagNames` and switches on that number. For position 31, `fitText`, the case body is just `reader.skipElement()`, and the comment next to it says so plainly. The element is recognised and then thrown away exactly as an unknown name would be. Every other run property with attributes worth keeping gets its own treatment:

- `rFonts` goes through `readToggles`.
- `color` goes through `readTextExtras`.
- `u` goes through `readTextAnnotations`.
- `lang` goes through `readFontSizes`.
- `eastAsianLayout` goes through `readEastAsianLayout`.

`fitText` is the one gap in that pattern.

`fitText` carries two attributes. `val` is the width in twips that the run's text should be stretched or compressed into. `id` is a number shared by consecutive runs that are fitted together as one region. Both names are already in the shared list: `val` at 68 and `id` at 63. So no new names need to go into `runTagNames`, and no existing position shifts. That matters here, because every case label in the file is a list position and inserting a name would silently renumber later cases.

I want a helper shaped like the existing attribute readers. It loops on `reader.advance()`, looks up `reader.getLocalName()` in `runTagNames`, and switches on 68 and 63, ignoring everything else. The other helpers do exactly this and never call `skipElement` afterwards. I therefore expect that walking the attributes with `advance()` leaves the reader where the surrounding `readRunProperties` loop expects it, just as it does for `rFonts` or `u`. I will replace the `skipElement` in case 31 with a call to the new helper, following the `readToggles` and `readTextAnnotations` calls.

For storage I need two new numeric keys, since `TextStyle` attributes set through `setAttribute` are addressed by integer keys. The newest keys in this file are 850, 855, 860, 865 and 870 for the typographic options. I will put the fit width at 880 and the fit group id at 885, keeping the step-of-five spacing. Within this class nothing else uses those two numbers. Whether a consumer of `TextStyle` already reads 880 or 885 for something else still has to be checked before this lands. A layout consumer will probably need a small follow-up to act on the new keys, but that is outside this class.

The parsing needs more care than `readEastAsianLayout` gives its `id`, which goes through `reader.getIntAttr()`. I cannot tell from this file what `getIntAttr` does with a bad number; it probably throws. The only place the class turns a reader failure into a warning is the bold case, which catches `IllegalStateException` and calls `reader.reportMessage(16711680, 10, ...)`. For `fitText` I would rather never abort the whole `rPr` over a malformed width.

So I read the raw string with `getAttributeValue()` and convert it with `Integer.valueOf` inside a catch of `NumberFormatException`. On failure I report through the same `reportMessage(16711680, 10, ...)` call and treat the attribute as absent. That conversion lives in a small private helper used for both attributes, so `val` and `id` behave the same way. `Integer.valueOf(null)` also throws `NumberFormatException`, so even a null value lands in the warning path rather than a null pointer.

What gets stored follows from what the element means. A fit region without a width cannot be applied, so:

- If `val` is missing, nothing is stored and one warning says so.
- If `val` parses but is zero or negative, nothing is stored and a warning names the value.
- If `val` is present but not a number, the conversion helper has already warned, so a second "missing" warning is skipped. The helper tracks whether a `val` attribute was seen at all to make that distinction.

An `id` without a usable width is dropped too. A group id with nothing to fit would only confuse a consumer. When the width is good it goes to 880, and the id goes to 885 only if one parsed.

Here is a concrete case. Take `<w:fitText w:val="1440" w:id="5"/>`.

- Today it hits case 31, gets skipped, and the style has neither key.
- Afterwards the loop sees `val` at position 68, which parses to 1440, and `id` at 63, which parses to 5. The style ends up with 880 set to 1440 and 885 set to 5.

With only `w:val="720"`, 880 becomes 720 and 885 stays unset. With `w:val="abc"`, exactly one warning reports that `fitText val` is not a number, and neither key is written. With `w:val="0"`, the warning says the val must be positive and again nothing is stored.

I considered reusing `ViewSettings`, as `readEastAsianLayout` does. That class's setters are named for the east Asian layout fields (`setIndex`, `setLocked`, `setHidden`, `setAutoFormat`, `setCount`), and forcing a width into one of them would be misleading. `readEastAsianLayout` also always attaches a settings object even when nothing matched, which is the opposite of what I want for a width-less fit. Plain integer attributes match how `sz`, `kern` and `position` are stored and need nothing outside this class.

I also considered reading the width through `getLeftSpacing` or `getRightSpacing`, which the size and spacing cases use. Those read the element's value in some way this file does not show. They probably target a single `val`, and they would not let me read `id` in the same pass. Walking the attributes is the established way to read more than one, so I stay with it.

Several comments go stale and need mending:

- The header comment at the top of the class lists what the helpers do; it should mention that `fitText` now has one.
- The comment above `runTagNames` explains that one position can mean different things in different readers. It should note that 68 and 63 are also the `fitText` attributes.
- The doc comment on `readRunProperty` names the elements that read attributes through helpers, and `fitText` joins that list.
- The inline comment on case 31 is now false and has to go.

No caller changes shape. `readRunProperties`, `readRunProperty` and `readToggles` keep their signatures. Everything that passes a converter and style today gets the same results for every element except `fitText`, which now gains two keys or a warning. That includes the comment, style, numbering, paragraph, math and content-control readers that call in. The w14 path in `readRunProperties` is untouched, because `w14Code` has no case for 31.

A test should feed `rPr` fragments through `readRunProperties` and pin down four things:

- A full `fitText` sets 880 and 885 to the parsed integers.
- A width-only `fitText` sets 880 and leaves 885 unset.
- Zero, negative, missing and non-numeric widths each store nothing and produce exactly one warning.
- A following sibling such as `<w:b/>` is still read after a `fitText`. This proves the reader was left in the right place after the attribute loop replaced `skipElement`.

@@ -5,6 +5,7 @@
  * rest to readRunProperty, which either stores one value or calls a helper. The helpers loop on
  * reader.advance() and match names against the same shared list. Every case label is a list
  * position, so inserting or reordering a name shifts the meaning of every later case.
+ * fitText is read by readFitText into a width in twips at 880 and a fit group id at 885.
  */
 package com.solteto.writer;
 
@@ -23,7 +24,8 @@
 	 * One list serves both element and attribute names, so an index can mean different things.
 	 * Position 34 is the cs toggle element in readRunProperty but the cs font attribute in
 	 * readToggles. Position 19 is the color element there but the color attribute in
-	 * readTextAnnotations.
+	 * readTextAnnotations. Position 68 (val) and position 63 (id) are also the two attributes
+	 * that readFitText reads from a fitText element.
 	 */
 	private static final AttributeIndex runTagNames = new AttributeIndex(
             "rStyle", "rFonts", "font", "b", "bCs", "i", "iCs", "caps", "smallCaps", "strike", "dstrike", "outline", "shadow", "emboss", "imprint", "noProof",
@@ -208,9 +210,9 @@
 	}
 
 	/**
-	 * Most cases store one value under a numeric key. rFonts, color, u, lang and eastAsianLayout
-	 * read their attributes through helpers, and revision, math and text cases hand off to other
-	 * readers.
+	 * Most cases store one value under a numeric key. rFonts, color, u, lang, eastAsianLayout and
+	 * fitText read their attributes through helpers, and revision, math and text cases hand off
+	 * to other readers.
 	 */
 	static void readRunProperty(
             AbstractDocumentConverter converter, TextStyle style)
@@ -376,8 +378,7 @@
 			readTextAnnotations(reader, style);
 			break;
 		case 31: // fitText
-			// fitText has its own case but gets the same skipElement as unknown names.
-			reader.skipElement();
+			readFitText(reader, style);
 			break;
 		case 30: // shd
 			style.setAttribute(370, reader.readShadingProperties());
@@ -469,6 +470,44 @@
 				style.setAttribute(523, reader.getAttributeValue());
 				break;
 			}
+		}
+	}
+
+	/**
+	 * val is the width in twips the run is fitted into and goes to 880; id groups consecutive
+	 * runs fitted together and goes to 885. A fitText without a usable positive width stores
+	 * nothing, not even its id, and is reported as a warning instead.
+	 */
+	private static void readFitText(WordmlElementReader reader, TextStyle style) {
+		Integer width = null;
+		Integer id = null;
+		boolean sawWidth = false;
+		while (reader.advance()) {
+			final int i = runTagNames.indexOf(reader.getLocalName());
+			switch (i) {
+			case 68: // val="" width in twips
+				sawWidth = true;
+				width = parseFitTextNumber(reader, "val");
+				break;
+			case 63: // id="" shared by runs fitted as one region
+				id = parseFitTextNumber(reader, "id");
+				break;
+			}
+		}
+		if (width == null) {
+			// A val that did not parse has already been reported by parseFitTextNumber.
+			if (!sawWidth) {
+				reader.reportMessage(16711680, 10, "fitText without val is ignored");
+			}
+			return;
+		}
+		if (width.intValue() <= 0) {
+			reader.reportMessage(16711680, 10, "fitText val must be positive: " + width);
+			return;
+		}
+		style.setAttribute(880, width);
+		if (id != null) {
+			style.setAttribute(885, id);
 		}
 	}
 
@@ -501,4 +540,19 @@
 					Integer.valueOf(0));
 		}
 	}
+
+	/**
+	 * Parses the current fitText attribute as a decimal number. A value that is missing or not a
+	 * number is reported as a warning and gives null, so one bad attribute does not abort the
+	 * rest of rPr.
+	 */
+	private static Integer parseFitTextNumber(WordmlElementReader reader, String name) {
+		final String value = reader.getAttributeValue();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			reader.reportMessage(16711680, 10, "fitText " + name + " is not a number: " + value);
+			return null;
+		}
+	}
 }
